A shared card carries the title plus one more string: either the selected profile name or the current router serial, depending on the kind value. Someone with several routers under one profile, or the same router under several, cannot tell from one string where a card came from. Let callers ask for both by passing kind 2, giving "profile - serial" for the shared image and for the callback used when there is no bitmap. If one value is missing, use the other alone, with no stray separator. Kind 2 currently yields the serial; every other kind must behave as before.

BitmapSaveAction is a deferred action whose kind value decides which dashboard string travels with the title. The comment on the field spells out the rule: zero reads the selected profile name, and any other value, not just one, ends up in the router serial branch. So there are exactly two outcomes, and each hands over a single identifying string. Nothing in that rule lets a caller say that it wants both.

That is a real gap for a card that leaves the app. Inside the dashboard the surrounding screen probably makes the context obvious, but a shared image only has its title and that one string. With a profile called Home and a serial of R123, kind 0 gives Home and kind 1 gives R123. Two routers under Home look the same in the first case, and the second leaves the reader to remember which profile R123 belongs to.

The class already has an extension point for this, namely kind and the switch on it, so a third value is the natural fit. The alternative is an extra constructor parameter, either a flag or a ready-made string. A flag would overlap with kind and create combinations with no clear meaning. A ready-made string would be worked out when the action is built, whereas a read inside invoke picks up the state when the action fires. A new kind keeps the constructor as it is, which matters because the two dialogs that build this action pass seven positional arguments ending in 0 and 1.

I choose 2 for the combined form. Strictly, 2 already has a behaviour today: it is one of the "any other" values, so it yields the serial. That is the one result that changes. The dialogs pass only 0 and 1, so neither is affected, and values such as 3 or -1 still reach the default branch. Since the field comment promises the serial for everything but zero, it has to be corrected, and the header sentence about where the second string comes from should mention the joined form too.

Bare numbers are tolerable with two outcomes and less so with three, so I also give the kinds names. They are plain int constants with the values 0, 1 and 2, which keeps literal callers working. The switch uses the names for the profile case and the combined case. The serial stays under default, because moving it to a case for 1 alone would leave the remaining values without a home.

Joining the two strings needs some care. A naive concatenation with an empty profile name would give " - R123", and with a null one "null - R123", both ugly on something meant to be shared. So the helper treats null and empty alike and returns the other value on its own. Home with an empty serial gives Home; an empty profile with R123 gives R123. When both are missing it returns the serial as it came, null or empty, which is what kind 2 hands over today in that situation, so I introduce no placeholder text.

In the full case, Home and R123 under kind 2 give R123 with the present lines and "Home - R123" with the new ones. I pick a hyphen with spaces over a slash because I don't know whether saveAndShareCard uses the string in a file name, and a slash would be a poor guess there. How the longer text fits on the card still has to be checked before a dialog switches to this kind.

The new case follows the two routes that the header describes. With a bitmap, the joined string goes to CardShareUtils.saveAndShareCard along with the title and the notification queue; without one, the same title and joined string go to composableFunction2. Both routes take the string from one call to the helper, so they cannot disagree. One caution is that a callback which treats its second argument as a serial for a lookup would not understand the joined text. Such a caller should stay with kind 1, and the comment on the new constant says that the value is meant for display.

A test should build the action with a null bitmap and a recording callback, since that avoids the sharing code entirely. For kind 2 it should pin down "Home - R123", then each single-value case with null and with empty, and that invoke returns Unit. It should also confirm that kinds 0 and 1 still deliver the profile name and the serial alone, and that a value like 3 still gives the serial. Changing the dashboard state between construction and invoke would be a worthwhile extra case, because the helper reads it only when the action runs.

@@ -2,8 +2,8 @@
  * Runs a deferred save-and-share of a card image when invoked with no arguments. With a bitmap
  * present it sends the image, the title and a second string from the dashboard state to
  * CardShareUtils.saveAndShareCard, together with the notification queue. With no bitmap it passes
- * the same two strings to the stored two-argument callback. The kind value picks where the second
- * string comes from, and every path returns Unit.
+ * the same two strings to the stored two-argument callback. The kind value picks whether the second
+ * string is the profile name, the router serial or both joined, and every path returns Unit.
  */
 package app.dashboard;
 
@@ -18,9 +18,18 @@
 import kotlin.Unit;
 
 public final class BitmapSaveAction implements Function0 {
+    /** The second string is the selected profile name. */
+    public static final int KIND_PROFILE_NAME = 0;
+    /** The second string is the current router serial. */
+    public static final int KIND_ROUTER_SERIAL = 1;
+    /** The second string is the profile name and the router serial, joined for display. */
+    public static final int KIND_PROFILE_AND_SERIAL = 2;
+
+    private static final String PART_SEPARATOR = " - ";
+
     /**
-     * Zero reads the selected profile name; any other value, not just one, falls through to the
-     * router serial branch.
+     * One of the KIND constants. Any value other than KIND_PROFILE_NAME and
+     * KIND_PROFILE_AND_SERIAL, not just one, falls through to the router serial branch.
      */
     public final int kind;
     public final Bitmap bitmap;
@@ -40,10 +49,26 @@
         this.composableFunction2 = composableFunction2;
     }
 
+    /**
+     * Joins the profile name and the router serial. A part that is null or empty is left out along
+     * with the separator; when both are missing the serial is returned as it is.
+     */
+    private String joinProfileAndSerial() {
+        String profileName = dashboardUiState.getSelectedProfileName();
+        String serial = dashboardUiState.getCurrentRouterSerial();
+        if (profileName == null || profileName.isEmpty()) {
+            return serial;
+        }
+        if (serial == null || serial.isEmpty()) {
+            return profileName;
+        }
+        return profileName + PART_SEPARATOR + serial;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_PROFILE_NAME:
                 {
                     Bitmap bitmap = this.bitmap;
                     String str = this.title;
@@ -57,6 +82,16 @@
                     } else {
                         String str2 = dashboardUiState.getSelectedProfileName();
                         composableFunction2.invoke(str, str2);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case KIND_PROFILE_AND_SERIAL:
+                {
+                    String str4 = joinProfileAndSerial();
+                    if (bitmap != null) {
+                        CardShareUtils.saveAndShareCard(context, bitmap, title, str4, true, this.notificationQueue);
+                    } else {
+                        composableFunction2.invoke(title, str4);
                     }
                     return Unit.INSTANCE;
                 }
